The save store test checks only one reopen, and nothing is written to the store after it. Nothing shows that a reopened store hands out the next id after its last record instead of starting again at 1, and that would overwrite earlier saves. Nothing shows either that two stores with different names keep separate ids and records, or that deleting one leaves the other alone. The game keeps several saves side by side, so both rules matter. The test should cover them, and it should reopen stores the same way each time.

In the present saveStoreRecords case, a store named "shoptest" gets two records: the first three bytes cut to two, and an empty one. The store is closed and opened once. The test then checks that record 1 holds {1, 2}, that record 2 reads as null, and that nextRecordId is 3. After that it deletes the store, sees a fresh open start at id 1, and expects a second delete to throw IOException. All of this is useful, but the reopened store is only read, never written.

Two rules a save system depends on are therefore unchecked. The first is that ids keep counting across reopens. nextRecordId reporting 3 after a reopen suggests that add would return 3, but it does not prove it. The counter add uses and the one nextRecordId reports could come from different places: one rebuilt from the records on disk, the other starting from scratch. If add started again at 1 after a reopen, a second session would overwrite the first save, and the present test would still pass. The second rule is that store names are independent. Every case here uses the single name "shoptest", so a store that shared ids or records between names, or a delete that took more than the named store, would also go unnoticed.

I want two new cases beside the existing one. The first adds {4, 5} and {6}, reopens, and expects the next add of {7, 8, 9} to return 3. It then reopens once more and expects all three records back with their bytes, and nextRecordId to report 4. Under the current test the only check on ids after a reopen is nextRecordId == 3. Under the new one, a store that restarted its count would fail straight away, because add would return 1 where 3 is expected.

The second case opens "shoptestA" and adds two one-byte records, ids 1 and 2. It then opens "shoptestB" and expects nextRecordId to be 1 and its first add to return 1, not 3. Both stores are closed and "shoptestA" is deleted. "shoptestB" is reopened and must still hold {3} under id 1, with nextRecordId 2. A fresh open of "shoptestA" must report 1 again, which matches what the existing test already expects after a delete. Finally "shoptestB" is deleted so nothing is left behind.

"Close and open again by name" now appears three times in the new cases and once in the old one, so I want a small helper that closes a store and returns the reopened one. The existing test switches to it. Its checks stay exactly as they are: same bytes, same null, same id 3, same delete behaviour. The helper declares throws Exception rather than a narrower type because I have not checked which checked exceptions open and close declare. All test methods already declare throws Exception, so callers are unaffected.

I choose not to move this setup and cleanup into the @After method. Deleting a store that does not exist throws, as the existing test itself asserts, so a blanket cleanup would need to know which stores each test created or swallow the exception. Each case deleting its own stores at the end is simpler and matches how saveStoreRecords already finishes. The existing test deletes a store while it is still open. I close stores before deleting them so the new cases do not depend on that being allowed, while the old case keeps checking it.

Edge cases I keep away from: an empty record reads back as null, and a store with no records may not exist on disk, which is why the second delete in the old test throws. The new cases only write non-empty records whose length equals the count passed to add, so they test id counting and separation and nothing else. I also do not rely on the exact behaviour of reading an id that was never written, because no current line shows what that returns.

The paid product tests and their helpers are left untouched. The new cases need no new imports: SaveStore, IOException, assertArrayEquals and assertEquals are all already imported and used in the file.

@@ -102,8 +102,7 @@
         SaveStore store = SaveStore.open("shoptest");
         assertEquals(1, store.add(new byte[] {1, 2, 3}, 2));
         assertEquals(2, store.add(new byte[0], 0));
-        store.close();
-        store = SaveStore.open("shoptest");
+        store = reopen(store, "shoptest");
         assertArrayEquals(new byte[] {1, 2}, store.getRecord(1));
         assertNull(store.getRecord(2));
         assertEquals(3, store.nextRecordId());
@@ -114,6 +113,45 @@
             fail("deleted a store that is not there");
         } catch (IOException expected) {
         }
+    }
+
+    /** Ids go on from the last record after every reopen, and every record keeps its bytes. */
+    @Test
+    public void saveStoreIdsContinueAfterReopen() throws Exception {
+        game.start();
+        SaveStore store = SaveStore.open("shoptest");
+        assertEquals(1, store.add(new byte[] {4, 5}, 2));
+        assertEquals(2, store.add(new byte[] {6}, 1));
+        store = reopen(store, "shoptest");
+        assertEquals(3, store.add(new byte[] {7, 8, 9}, 3));
+        store = reopen(store, "shoptest");
+        assertArrayEquals(new byte[] {4, 5}, store.getRecord(1));
+        assertArrayEquals(new byte[] {6}, store.getRecord(2));
+        assertArrayEquals(new byte[] {7, 8, 9}, store.getRecord(3));
+        assertEquals(4, store.nextRecordId());
+        store.close();
+        SaveStore.delete("shoptest");
+    }
+
+    /** Two stores keep their own ids and records, and deleting one leaves the other. */
+    @Test
+    public void saveStoresAreSeparate() throws Exception {
+        game.start();
+        SaveStore first = SaveStore.open("shoptestA");
+        assertEquals(1, first.add(new byte[] {1}, 1));
+        assertEquals(2, first.add(new byte[] {2}, 1));
+        SaveStore second = SaveStore.open("shoptestB");
+        assertEquals(1, second.nextRecordId());
+        assertEquals(1, second.add(new byte[] {3}, 1));
+        first.close();
+        second.close();
+        SaveStore.delete("shoptestA");
+        second = SaveStore.open("shoptestB");
+        assertArrayEquals(new byte[] {3}, second.getRecord(1));
+        assertEquals(2, second.nextRecordId());
+        assertEquals(1, SaveStore.open("shoptestA").nextRecordId());
+        second.close();
+        SaveStore.delete("shoptestB");
     }
 
     /** SMS results for a pending product: the first sent marks it, the second unlocks; a failure resets and unlocks nothing. */
@@ -140,6 +178,12 @@
         game.idle(50);
     }
 
+    /** Closes `store` and opens the store called `name` again, as a new run of the game would. */
+    SaveStore reopen(SaveStore store, String name) throws Exception {
+        store.close();
+        return SaveStore.open(name);
+    }
+
     SharedPreferences data() {
         return game.activity.getSharedPreferences("data", Context.MODE_PRIVATE);
     }
